The mute-all tests only cover the unmute role moving from false to true, and a box that is never touched. Nothing checks the reverse case, where a stored true role is unchecked and an event carrying false should be posted. Nothing checks a box that is clicked twice and ends where it started, which should count as unchanged. The invite tests either keep every line or drop nearly all of them. No case drops only the join link while keeping the topic, the time and the grouped password. These cases should be pinned down.

The mute-all dialog has two tests today. The first sets the role to false, clicks the content row so the box becomes checked, and mutes. It then asserts that Ann and Bob drop to 0, that the local user 101 keeps 1, that the role is now true, and that exactly one event carrying true was posted. The second sets no role, sees the box start checked, and mutes without touching it. It asserts that no "unMuteRole" preference was written and no event was posted. The header says the dialog posts ChangeUnMuteRoleEvent only when the role changes. Only one direction of change is exercised.

If the dialog only posted when the new value was true, both existing tests would still pass. A true-to-false case is the cheapest way to catch that. I set the role to true, expect the box to start checked, and click the content row to clear it. After muting I expect the role read back through TangInterface.getUnMuteRole to be false and posted to equal a one-element list holding false. The mute itself should behave as before: 201 and 202 at 0, 101 at 1, the button disabled, and the dialog closing after three seconds.

The second gap is how "changed" is judged. The header frames it as the role changing, so the comparison is probably between the box's final state and the stored role, not a count of clicks. Two clicks on the content row with a stored false role leave the box unchecked. Muting then should post nothing and leave the role false. If the dialog instead flagged a change on any toggle, this test would fail. That is the point of it.

Both new mute tests need to listen for events only around the mute click, as the existing tests do by registering and unregistering this instance by hand. Instead of repeating those three lines, I add a small private helper. It finds dialog_mute_all_btn, registers, performs one click, unregisters and returns the button, so a test can still assert it is disabled. I leave the existing tests as they are. The first registers around two clicks on purpose, to prove the second click is ignored, and the helper's single click would not express that.

JUnit builds a fresh instance of the class for each test method, so posted starts empty in every test. An assertion like posted equals a list of false therefore counts only what the helper's click caused. Showing the dialog does not post anything, because registration only happens inside the helper.

For the true-to-false test, the numbers come straight from the setup in showMuteAll. Ann is added as user 201 and Bob as 202 after the dialog is built. The local user is 101, as the first test already relies on. Under the present tests the role written after muting is only checked as true. With the new test, starting from true and clearing the box, the expected read-back is false, and the event list is the single value false.

For the toggled-back test, the content row is clicked twice. After the first click the box is checked and after the second it is unchecked again, matching the stored false. The mute still takes Ann to 0, so I assert that to show the mute ran. The role is asserted false and posted is asserted empty. I do not check whether the preference key exists, because this test explicitly stores false first, so the key is already present.

On the invite side, inviteCopiesInvitationThenCloses keeps every line and inviteLeavesOutMissingLinesAndHiddenPcode drops everything but the header. Neither shows that one line can drop while the lines around it stay in order with the right separators. I add a case built with info("Weekly", 1700000000L, 1700003600L, null) on a meeting opened the usual way, so the password is not hidden.

Under the documented format the expected clipboard text has four lines. It starts with the header "Ann invites you to a meeting". Then comes "Topic: Weekly", then "Time: " followed by Util.getMeetingTimeString for those two timestamps, then "Meeting password: 123 456 789". The "Join link:" line is absent. This guards against a builder that drops the link line but leaves a stray "\n", or that stops appending once it meets a missing field.

I considered also testing that the mute button works again after the one-second guard expires. The visible code disables the button on the first click and closes the dialog three seconds later. What a click between one and three seconds should do is not stated anywhere in the file, so pinning it down would be guessing. I also considered other password lengths, but only the 9-digit grouping is documented, so I stay with 123456789.

The header comment says the role event is posted "only when it changes". I extend it to say that a change in either direction counts, judged by the box's state at mute time, so the comment matches the new cases. No imports are needed. CheckBox, View, EventBus, Arrays, TangInterface, Util, MeetingActivity and the R ids are all already imported and used in the same way.

No existing assertion is loosened or removed. The new tests reuse showMuteAll, audio, assertClosesAfter3s, copy, info and clip exactly as the current tests call them. The only new member is the private recording helper, which nothing outside this class can see.

@@ -1,7 +1,9 @@
 /*
  * Tests two meeting dialogs. MuteAllDialog mutes every participant but the local user, and can
- * change the unmute-role setting, posting ChangeUnMuteRoleEvent only when it changes. It then
- * closes three seconds later. OneUserInviteDialog builds an invitation from the stored
+ * change the unmute-role setting, posting ChangeUnMuteRoleEvent only when it changes. A change in
+ * either direction counts, judged by the box's state when mute is clicked, so a box toggled back
+ * to the stored role posts nothing. It then closes three seconds later. OneUserInviteDialog
+ * builds an invitation from the stored
  * MeetingInfoResp, copies it to the clipboard, shows a toast and closes three seconds later.
  * Before each test, the Rx computation and IO schedulers are replaced with immediate ones so that
  * work runs inline on the calling thread.
@@ -99,6 +101,18 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks mute once while this instance is registered, so posted holds only the events of that
+     * click. The button is returned so its state can be checked.
+     */
+    private View muteRecorded(MuteAllDialog dialog) {
+        View mute = dialog.findViewById(R.id.dialog_mute_all_btn);
+        EventBus.getDefault().register(this);
+        mute.performClick();
+        EventBus.getDefault().unregister(this);
+        return mute;
     }
 
     @Test
@@ -146,6 +160,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void muteAllUncheckingStoredRolePostsFalse() {
+        // The role starts true, so the box starts checked, and clicking the content row clears it.
+        TangInterface.updateUnMuteRole(true);
+        MuteAllDialog dialog = showMuteAll();
+        CheckBox box = dialog.findViewById(R.id.dialog_mute_all_checkbox);
+        assertTrue(box.isChecked());
+        dialog.findViewById(R.id.dialog_mute_all_content).performClick();
+        assertFalse(box.isChecked());
+        View mute = muteRecorded(dialog);
+        assertFalse(mute.isEnabled());
+        assertEquals(Arrays.asList(0L, 0L, 1L), Arrays.asList(audio(201), audio(202), audio(101)));
+        assertFalse(TangInterface.getUnMuteRole());
+        // The role went from true to false, so exactly one event carrying false was posted.
+        assertEquals(Arrays.asList(false), posted);
+        assertClosesAfter3s(dialog);
+    }
+
+    @Test
+    public void muteAllToggledBackRoleCountsAsUnchanged() {
+        // Two clicks on the content row leave the box as it started, so the stored false role is
+        // not changed and no event is posted, although the mute itself still runs.
+        TangInterface.updateUnMuteRole(false);
+        MuteAllDialog dialog = showMuteAll();
+        CheckBox box = dialog.findViewById(R.id.dialog_mute_all_checkbox);
+        View content = dialog.findViewById(R.id.dialog_mute_all_content);
+        content.performClick();
+        content.performClick();
+        assertFalse(box.isChecked());
+        muteRecorded(dialog);
+        assertEquals(0L, audio(201));
+        assertFalse(TangInterface.getUnMuteRole());
+        assertTrue(posted.isEmpty());
+    }
+
     private static MeetingInfoResp info(String title, long start, long end, String url) {
         MeetingInfoResp info = new MeetingInfoResp();
         info.setConfHostName("Ann");
@@ -196,4 +245,15 @@
         copy(meeting, info("", 1700000000L, 0, null));
         assertEquals("Ann invites you to a meeting", clip(meeting));
     }
+
+    @Test
+    public void inviteDropsOnlyMissingLinkAndKeepsPcode() {
+        MeetingActivity meeting = openMeeting().get();
+        // Only the link is missing, so only its line goes. Topic, time and the grouped password
+        // stay in their order, each on its own line.
+        copy(meeting, info("Weekly", 1700000000L, 1700003600L, null));
+        assertEquals("Ann invites you to a meeting\nTopic: Weekly\nTime: "
+                + Util.getMeetingTimeString(meeting, 1700000000L, 1700003600L)
+                + "\nMeeting password: 123 456 789", clip(meeting));
+    }
 }
